The accessor tests cover reading a status, inserting an order, a capped list, sequences and a statement that fails to prepare, but nothing changes an order that already exists. A data access class built on this base will mostly update rows, yet no test shows that an update binds its placeholders to the right row, reports the right update count (including zero when nothing matches), is visible to other connections and hands its connection back. The list query is also only tested when the cap cuts it short, never when every row fits. Both cases should be covered.

The accessor in this test class, OrderAccessor, offers three operations today: findStatus goes through executeObject, insertOrder through the string form of execute, and findOrderIds through the DataAccessListQuery form of execute with a maximum count. The tests check a single-row read, an insert that another connection can see and that gives its connection back, a list that stops at its cap, a failing prepare, a NULL timestamp and the sequence. Nothing in the class changes a row that is already there, and for the list query only the truncated case is covered.

The missing update case matters because an update is where placeholder binding carries the most weight. In insertOrder both ":0" and ":1" only supply column values, so a binding mistake produces a wrong row but never the wrong row count. In an UPDATE one placeholder sits in the WHERE clause. If it were bound wrongly the statement could match no rows or every row, and the insert test would not notice either outcome. The update count that execute returns is the natural thing to check, and it is also the only way a caller of the accessor learns that nothing matched.

I add an updateStatus method to OrderAccessor next to insertOrder and have it return execute's result, as insertOrder does. The SQL is "UPDATE ORDERS SET STATUS = :0 WHERE ORDER_ID = :1" with the array {status, orderId}. I could have kept insertOrder's argument order, id first, and written ":1" before ":0" in the text. The file only says the placeholders are bound by index, though, and whether the binder copes with indices that appear out of order in the text is a separate question that I don't want this test to rest on. Keeping the placeholders in text order and arranging the array to match tests the ordinary use. The method sets only STATUS and leaves VER_NO alone, and its comment says so, so nobody reads it as an optimistic update.

The main update test follows the insert test closely. It opens another connection, takes the session count, takes an id from ORDER_SEQ so that no script row is touched, inserts that order as "HELD" and then updates it to "SHIPPED". The update count has to be exactly 1. The new status is read through an OrderPersister bound to the other connection, in the same way the insert test reads it, so the change has to be visible outside the accessor's connection. Finally the session count must be unchanged. That covers giving the connection back after an update as well as after an insert, since the test now makes several accessor calls between the two counts.

To make sure the WHERE clause really narrowed the update, the same test reads order 1 through findStatus and expects "NEW". The list test's own comment says orders 1, 2, 4 and 5 are NEW. With the bindings swapped, or with the id ignored, the statement would either match nothing (count 0, so the first assertion fails) or rewrite every row (count greater than 1, and order 1 would no longer be NEW). With correct binding, for an id of, say, 1000 from the sequence, the count is 1, order 1000 reads "SHIPPED" and order 1 still reads "NEW".

The second update test covers the zero case. A value taken fresh from ORDER_SEQ and never inserted is an id that no row has, since the insert test's comment already relies on sequence values not colliding with the script's ids. updateStatus on that id must return 0 and must not throw. I don't also assert what findStatus returns for a missing id, because how executeObject behaves with an empty result is outside what this file shows.

These tests change data that other tests might read, so I checked that they cannot disturb anything. The updated row is one of their own, and its status moves from "HELD" to "SHIPPED". The capped list queries ask only for "NEW". The insert test reads only its own id. No test lists "SHIPPED" or "HELD", and order 3 is read by id. Test order in JUnit 4 is not fixed, so this isolation is what keeps the new tests independent of order.

For the list query, the existing test uses a cap of 3 over four NEW rows and expects {1, 2, 4} and an incomplete list. The new case uses a cap of 10. All four rows fit, so getObjects should be the Integer array {1, 2, 4, 5} and isComplete should be true. I stay clear of a cap of exactly 4. Whether the list counts as complete when the cap equals the row count depends on whether the implementation looks one row ahead, and that is not something this file settles. A cap well above the row count has only one right answer.

That assertion needs assertTrue, which the static imports do not include yet, so I add it between assertNull and fail to keep the alphabetical order. The one-line comment on OrderAccessor says it reads the ORDERS table, which is no longer accurate once it updates rows too, so it becomes "Reads and updates". The header comment of the file describes how placeholders and list queries work, and it stays accurate.

Everything the new code calls is already used in the same way elsewhere in the class: execute with a string and an Object array, executeObject through findStatus, getNextSequenceValue, findOrderIds, the persister factory cast, and the sessionCount helper. No test is loosened. The existing tests keep their assertions, and the new ones add coverage of the update path and of the complete-list path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralratra.jdba.connection.InProcessJdbcDatabaseManager;
@@ -33,7 +34,7 @@
  */
 public class JdbcAccessorTest {
 
-    /** Reads the ORDERS table of persister-schema.sql through the pool "persisterPool". */
+    /** Reads and updates the ORDERS table of persister-schema.sql through the pool "persisterPool". */
     private static class OrderAccessor extends AbstractJdbcAccessor {
 
         protected String getDataSourceName() {
@@ -56,6 +57,15 @@
         int insertOrder(int orderId, String status) {
             return execute("INSERT INTO ORDERS (ORDER_ID, STATUS, VER_NO) VALUES (:0, :1, 0)",
                 new Object[] {new Integer(orderId), status});
+        }
+
+        /**
+         * Returns the update count, which is 0 when no order has the given id. Only STATUS is set;
+         * VER_NO is left as it is.
+         */
+        int updateStatus(int orderId, String status) {
+            return execute("UPDATE ORDERS SET STATUS = :0 WHERE ORDER_ID = :1",
+                new Object[] {status, new Integer(orderId)});
         }
 
         /**
@@ -102,6 +112,15 @@
         PartialList list = accessor.findOrderIds("NEW", 3);
         assertArrayEquals(new Integer[] {1, 2, 4}, list.getObjects());
         assertFalse(list.isComplete());
+    }
+
+    @Test
+    public void listQueryUnderItsCapIsComplete() {
+        // A cap of 10 is more than the four NEW orders, so every row is read and the list reports
+        // itself complete.
+        PartialList list = accessor.findOrderIds("NEW", 10);
+        assertArrayEquals(new Integer[] {1, 2, 4, 5}, list.getObjects());
+        assertTrue(list.isComplete());
     }
 
     @Test
@@ -125,6 +144,32 @@
         }
     }
 
+    @Test
+    public void updateIsSeenByAnotherConnectionAndTouchesOnlyItsOrder() throws Exception {
+        Connection other = new InProcessJdbcDatabaseManager().getConnection("persisterPool");
+        try {
+            long sessions = sessionCount(other);
+            int orderId = (int) accessor.getNextSequenceValue("ORDER_SEQ");
+            assertEquals(1, accessor.insertOrder(orderId, "HELD"));
+            // Only the new row has this id, so exactly one row is updated.
+            assertEquals(1, accessor.updateStatus(orderId, "SHIPPED"));
+            OrderPersister persister = (OrderPersister) GenericPersisterFactory.getInstance(OrderPersister.class, other);
+            assertEquals("SHIPPED", persister.findStatus(orderId));
+            // Order 1 of the script is still NEW, so the id really restricted the update.
+            assertEquals("NEW", accessor.findStatus(1));
+            assertEquals(sessions, sessionCount(other));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void updateOfMissingOrderCountsNoRows() {
+        // A fresh value of ORDER_SEQ that is never inserted is an id no row has.
+        int orderId = (int) accessor.getNextSequenceValue("ORDER_SEQ");
+        assertEquals(0, accessor.updateStatus(orderId, "SHIPPED"));
+    }
+
     /**
      * Counts the rows of H2's INFORMATION_SCHEMA.SESSIONS, one for each open session, as seen from
      * the given connection.
